Tapping the save button twice quickly on the add-contact screen creates the same contact twice. Each tap sends its own insert request. Nothing stops a second tap while the first request is still on the network, so a slow connection makes duplicates likely. Each success also reloads the contact list and closes the screen again.

Save should send at most one request at a time. Further taps should be ignored until that request finishes. If it fails, the user must be able to tap save again. If it succeeds, the screen closes as it does today.

The save handler on `baocun` first checks that the name is not empty. It then reads `oid` and `mac` from shared preferences, builds a UTF-8 `RequestParams` with the four field values and calls `httpUtils.send` with a POST to the insert address. The call is asynchronous. The click handler returns at once, and the result arrives later in `onFailure` or `onSuccess`. Until one of those runs, the button stays clickable and nothing records that a request is in flight.

So every tap before the response becomes its own insert. Take the name "张三" and the phone "13800000000", with save tapped twice before the server answers. Today that sends two identical POSTs. The server probably stores two contacts. `onSuccess` runs twice, which calls `CustomerActivity.addLinkman.addgengxin()` twice and `finish()` twice. The user ends up with a duplicate row in the list and no sign of how it got there. On a slow network, an impatient second tap is the normal thing to do.

I want the screen to track that a save is pending. I'll add a boolean field `saving` to the activity, defaulting to false. The click handler returns at once when `saving` is true. The flag is set just before `httpUtils.send`, after the name check and parameter building have passed. A tap on an empty name therefore still shows the "姓名不能为空" toast and leaves the button usable. With the new lines, the same double tap sends one POST. The second tap finds `saving` already true and does nothing. One contact is created, the list reloads once, and the screen closes once.

I'll also disable `baocun` while the request runs, next to the flag. The flag is what actually enforces the rule. It is a plain field read and written only on the main thread, where both clicks and these xUtils callbacks run, so there is no race to worry about. Disabling the view gives visual feedback if the layout styles the disabled state, and it stops further touches from reaching the listener. I don't rely on disabling alone, because the guard should not depend on how the view handles a disabled state. The flag keeps the rule readable in the handler itself.

On failure, both must be reset. `onFailure` sets `saving` back to false and re-enables `baocun` before showing its existing toast, so the user can retry. If it stayed locked, one network hiccup would leave a screen that can never save, which is worse than today.

On success, I leave the lock in place. The screen calls `finish()` right after reloading the list, so there is nothing to re-enable. Unlocking there would only reopen a small window in which a tap could land between `addgengxin()` and the screen going away. I'll put a short comment in `onSuccess` saying the lock is intentionally kept.

I considered a few other places for the guard. Checking the field values against the last submitted values would not help, because a retry after a failure legitimately sends the same values. Cancelling the earlier request when a new tap arrives would not work either: once the POST is on the wire, the server may already have inserted the row, so cancelling does not prevent the duplicate. Refusing extra taps while one request is outstanding is the only option that addresses the cause.

Other behaviour stays as it is. The back button still calls `finish()` at any time, including while a save is pending. If the user leaves mid-request and it then succeeds, `onSuccess` still reloads the list, which is what they would want. The company field still opens `SeachCompanyActivity`. The static `gongsiText` is still reassigned in every `onCreate`, so the search screen and the existing test that reads `AddlinkmanActivity.gongsiText` keep working. The request parameters, the URL built from `oid` and `mac`, and both toast texts are unchanged, so the server sees exactly what it sees today for a single tap.

The class header comment says that save POSTs the four values and then reloads and closes on success. I'll extend it to say that save ignores taps while a request is pending and unlocks again after a failure, so the description still matches.

A test should cover the cases that matter. Tapping save twice with a valid name should issue a single request and leave `baocun` disabled. A failure callback should re-enable the button, and a following tap should issue a new request. An empty name should still produce only the toast and leave the button enabled. Reaching the private `httpUtils` from a test is awkward, so the enabled state of `baocun` is probably the most practical thing to assert, along with counting list reloads after a simulated success.

@@ -1,8 +1,9 @@
 /*
  * Creates a contact from nameText, gongsiText, phoneText and jieshaoText. onCreate binds the
  * views, prefills name and phone when flag is 1, and then calls click. click wires back, the
- * company field, which opens SeachCompanyActivity, and save. save POSTs the four values and, on
- * success, reloads the list through CustomerActivity.addLinkman and closes.
+ * company field, which opens SeachCompanyActivity, and save. save ignores further taps while a
+ * request is pending, POSTs the four values and, on success, reloads the list through
+ * CustomerActivity.addLinkman and closes. A failed request unlocks save again for a retry.
  */
 package cn.allerex;
 
@@ -41,6 +42,12 @@
 	private ImageView back;
 	private TextView baocun;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * True from the moment a save request is sent until it fails. While it is set, further taps on
+	 * baocun are ignored so one screen never inserts the same contact twice. It stays set after a
+	 * success because the screen closes right away.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// 上一次保存还没有返回，忽略重复点击
+					return;
+				}
 				if (nameText.getText().toString().isEmpty()) {
 					Toast.makeText(AddlinkmanActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 					return;
@@ -93,15 +104,23 @@
 				params.addBodyParameter("introduces", jieshaoText.getText().toString());
 				// oid and mac go into the URL and the four fields into the UTF-8 body. Only the
 				// name is required.
+				// Lock save before the request goes out; onFailure unlocks it again.
+				saving = true;
+				baocun.setEnabled(false);
 				httpUtils.send(HttpMethod.POST, PathUtils.getInsertKeHu(oid, mac), params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								// 保存失败，允许再次点击保存
+								saving = false;
+								baocun.setEnabled(true);
 								Toast.makeText(AddlinkmanActivity.this, "网络加载中", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// Save stays locked: the screen closes below, so no second insert
+								// can be started from it.
 								// 联系人列表回到第一页重新加载
 								CustomerActivity.addLinkman.addgengxin();
 								finish();
